When a cancellation brings more than seven recommended slots, the list shows the first seven and silently drops the rest, so the user cannot book them or even learn that they exist. Let the user reach all of them. The first view should still hold at most seven rows, followed by a line that says how many recommendations remain. Tapping it should add up to seven more, until none is left. Later rows must book and report their true position in the list. Binding again starts over at seven. Lists of seven or fewer should look as they do today.

The loop in `bindRecommendations` walks the whole list with its index and leaves the function with `return` as soon as `index >= 7`. Everything from index 7 on is therefore never turned into a row, and nothing on screen hints that more was available. For someone who has just cancelled a course, a suitable time may be sitting in the eighth entry, already loaded and out of reach.

The cap itself is sensible. Each entry creates its own `RecommendTeacherListItemView`, and a long list pushed in at once would probably crowd the dialog around it. So I don't want to simply raise the number or drop the check. What is missing is a way to continue, so I keep seven as the size of one step and let the user ask for the next step.

I move the row building into a private function, `addTeacherRows`, that takes the list, the reason and a start index. It computes `end` as the smaller of `start + ROWS_PER_STEP` and `list.size`, and builds rows for the indices from `start` up to but excluding `end`. `bindRecommendations` keeps its signature, still clears `vTeacherList` first, and then calls the function with 0. If `end` is still below `list.size`, a footer goes under the rows.

The footer is a plain `TextView` that `addShowMoreFooter` creates in code. A layout resource would also work, but it would spread a single centred line of text over another file, while the rows here already get their layout parameters in code. Its text is a literal, as the title texts are. It says how many recommendations are left rather than how many teachers, because the title wording speaks of a teacher's other times, so the same teacher probably can appear in several entries.

A tap on the footer removes it and calls `addTeacherRows` with the number of rows already shown, which is also the index of the next entry. The rows above are left alone. The alternative is to remember a visible count and rebuild all rows on every tap, but that recreates views that are already correct and needs mutable state in the view. Passing the start index through the click closure needs no field at all.

Take a list of 10. Under the present code, indices 0 to 6 become rows, the loop returns at index 7, and three entries are lost. Under the new code the first call has `start` 0 and `end` 7, so the same seven rows appear, followed by a footer reading 查看更多推荐（还有3个）. A tap calls the function with `start` 7, `end` becomes 10, three rows are added, and no footer follows because 10 is not below 10.

A list of 16 shows the repeated case. It starts with seven rows and a footer announcing 9. The first tap adds indices 7 to 13 and a fresh footer announcing 2, and the second tap adds indices 14 and 15 and ends there. A list of exactly 7 gives `end` 7 and no footer, so it never offers a step that would add nothing.

The divider rule has to change with this. Today the divider is hidden at index 6 or on the last item, because index 6 is the last row a capped list can show. If I kept the `index == 6` part, expanding a list of 10 would leave a gap in the lines between the seventh and eighth rows. With only `index == list.size - 1`, the seventh row of a longer list keeps its divider, which first separates it from the footer and later from the eighth row. I prefer that to hiding the divider and switching it back on at the tap. For lists of seven or fewer the result is the same as before: a list of 7 hides it at index 6, a list of 3 at index 2.

The click listener receives `index`, and that must remain the index in the whole list, not within the current step. Since the new loop runs over list indices directly, the eighth entry passes 7, and its 1-based position becomes 8. The reschedule event and the tracking report can therefore carry positions above 7 for the first time. That is the honest value, but whoever evaluates the tracking data should check that nothing there assumes seven as a maximum.

Rebinding matters because the program calls `bindRecommendations` through a view holder with the `recommend_list` of a reason, so one view may probably serve several reasons in turn. `removeAllViews` clears the footer together with the rows, since both live in `vTeacherList`, and the old footer's closure goes with it. Each bind then begins with seven rows again. An expanded list does collapse when it is bound anew, which I accept as predictable behaviour; remembering the expansion per list would need state that belongs to the caller.

There are two details to watch in the footer code. I set its properties one by one instead of inside an `apply` block, because `vTeacherList` is a synthetic view property and inside `apply` it could resolve against the `TextView` rather than this view. I also call `toInt()` on the padding from `DensityUtils.dpToPx`, because `setPadding` needs integers and the conversion is harmless if the helper already returns one.

A test should bind lists of 3, 7, 8, 10 and 16 entries and pin down the row count, the presence of the footer and the number in it before and after each tap. It should check that only the last entry's divider is hidden once everything is shown, that booking the eighth row posts position 8, and that binding a short list after expanding a long one leaves no old rows or footer. It remains to be checked by hand that the surrounding dialog scrolls well when the list grows.

@@ -1,7 +1,9 @@
 /*
- * Shows up to seven recommended teacher rows after a cancellation, under a title built from styled
- * spans. bindRecommendations hides the view for an empty list. Otherwise it sets the title, clears
- * the container and adds one RecommendTeacherListItemView per recommendation. Each row's book area
+ * Shows recommended teacher rows after a cancellation, seven at a time, under a title built from
+ * styled spans. bindRecommendations hides the view for an empty list. Otherwise it sets the title,
+ * clears the container and adds one RecommendTeacherListItemView for each of the first seven
+ * recommendations. While more are left, a footer below the rows tells how many, and a tap on it
+ * adds up to seven further rows. Each row's book area
  * gets a TeacherClickListener, which stamps the cancel reason onto that recommendation, posts a
  * reschedule event with a 1-based position and reports a tracking event.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ss.android.ex.base.event.EventManager
 import com.ss.android.ex.base.model.bean.classcancel.ClassCancelReasonStruct
@@ -67,27 +71,61 @@
             tvTitle.append("“的其他时间")
         }
         vTeacherList.removeAllViews()
-        recommendations@ for ((index, recommend) in list.withIndex()) {
-            // at most 7 recommended teachers are shown
-            if (index >= 7) {
-                // Leaving at index 7 caps the output at rows 0 through 6, so a list of 10 shows 7
-                // rows.
-                return
-            }
+        addTeacherRows(list, reason, 0)
+    }
+
+    // Adds the rows from index start on, at most ROWS_PER_STEP of them, and a footer below them if
+    // recommendations are left. A list of 10 gives 7 rows at first and 3 more after a tap.
+    private fun addTeacherRows(list: List<ScheduleRecommend>,
+                               reason: ClassCancelReasonStruct,
+                               start: Int) {
+        val end = minOf(start + ROWS_PER_STEP, list.size)
+        for (index in start until end) {
+            // index counts through the whole list, so the positions reported by later rows go on
+            // from the earlier ones.
+            val recommend = list[index]
             val teacherView = RecommendTeacherListItemView(context)
             teacherView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             teacherView.bindTeacher(recommend)
             teacherView.findViewById<LinearLayout>(R.id.llBook).setOnClickListener(
                     TeacherClickListener(recommend, index, this@RecommendTeacherListView, reason, list))
-            // The divider is hidden only on the last row shown: index 6 when the list is capped,
-            // otherwise the last item; for example, a 3-item list hides it only at index 2.
-            if (index == 6 || index == list.size - 1) {
+            // The divider is hidden only for the last item of the list; for example, a 3-item list
+            // hides it only at index 2. Every other row has a further row or the footer below it.
+            if (index == list.size - 1) {
                 teacherView.findViewById<View>(R.id.v_divider).visibility = View.GONE
             } else {
                 teacherView.findViewById<View>(R.id.v_divider).visibility = VISIBLE
             }
             vTeacherList.addView(teacherView)
         }
+        if (end < list.size) {
+            addShowMoreFooter(list, reason, end)
+        }
+    }
+
+    // Adds the line that tells how many recommendations are left after the first shown ones. A tap
+    // replaces it with the next rows and leaves the rows above untouched.
+    private fun addShowMoreFooter(list: List<ScheduleRecommend>,
+                                  reason: ClassCancelReasonStruct,
+                                  shown: Int) {
+        val footer = TextView(context)
+        footer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        val padding = DensityUtils.dpToPx(context, 12.0f).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.setTextColor(context.resources.getColor(R.color.black))
+        footer.text = "查看更多推荐（还有${list.size - shown}个）"
+        footer.setOnClickListener {
+            vTeacherList.removeView(footer)
+            // shown is also the index of the first recommendation without a row.
+            addTeacherRows(list, reason, shown)
+        }
+        vTeacherList.addView(footer)
+    }
+
+    companion object {
+        // The most rows added by one binding or by one tap on the footer.
+        private const val ROWS_PER_STEP = 7
     }
 
     class TeacherClickListener(private val recommend: ScheduleRecommend,
